Registering a navigation destination means restating the same low-level details by hand at every call. Screens without arguments pass an empty argument list and one flag value, screens with arguments pass a list and another, and nothing keeps the two in step. A mismatch would compile and probably only show up as a screen missing its arguments. The nested graphs also spell out their setup in full each time. Make the graph read as a plain list of screens, with those pairings decided once. Routes, arguments, order, content and existing constructors must stay exactly as they are.

The graph builders all talk to `NavigationDsl.composable` directly, and every call carries five things: the builder, a route, an argument list or `null`, a wrapped content object and a trailing integer. There are 22 such calls across the root graph and the three nested ones. What differs between them is the route and the content. The rest is mechanical, yet each call writes it out again.

The mechanical part has a rule in it that is never stated. The 15 destinations with a fixed string route pass `null` for the arguments and 126 at the end. The seven whose route carries arguments pass a list and 124. The two numbers differ by exactly 2, a single bit, so the last parameter is probably a mask saying which optional parameters fall back to their defaults, with that bit standing for the argument list.

If that reading is right, the pairing matters. Someone who adds a screen with arguments by copying the "Dashboard" line, then fills in the route and the list but leaves 126, gets code that compiles. The list would probably be ignored, and the route would have placeholders with no declared arguments behind them. The opposite slip, 124 next to `null`, hands a null list over as though it were deliberate. Nothing at the call site warns about either.

The second awkwardness is how much noise surrounds the useful part. Some calls build their content inline, others first put it in a local such as `navigationRouteContent3` or `navRouteContent2`. Those numbered names say nothing about the screen they serve, and a reader has to match each local with the call below it. Companion routes add a further local just so that `path()` and `arguments()` can be read off the same object.

I want one small method per sort of destination. `addScreen` takes a fixed string route and supplies `null` with 126. `addRouteScreen` takes a `RouteCompanion` and reads both `path()` and `arguments()` from it, with 124. `addPatternScreen` takes a `ServiceLoaderFilter`, whose pattern comes from `routePattern`, and also uses 124. After that, choosing the method chooses the flag, and no call site can combine them wrongly.

I considered a single method with a nullable list that picks 124 or 126 from whether the list is null. It would be shorter, but every argument route would still have to supply its pattern and its list separately, so a pattern from one companion could be paired with the arguments of another. Taking the companion itself closes that gap. I also give the two companion versions different names instead of overloading one, because then the choice is explicit and does not hang on how the two types relate.

The content wrapper, `w0.b_2`, stays at the call site. Its integer is different for every destination, and it wraps three different content classes: `NavGraphComposable`, `NavRouteContent` and `NavigationRouteContent`. Hiding the construction in the helpers would mean passing that integer as an additional parameter and settling on a common type for the content, for very little gain. The helpers accept the finished wrapper, and each integer stays next to the screen it belongs to.

Nested graphs deserve the same treatment. Today the three `NavigationDsl.navigation` calls each create an `AppNavGraph` with this instance's controller and view model, and the third uses the other constructor for no visible reason. `addNestedGraph` takes the start route, the graph's name and the variant, and always uses the constructor that puts the controller first. The comment on the constructors says the two differ only in parameter order, so the Tafsir graph ends up with an equivalent instance.

Both constructors have to remain. `ComposeScreenLambda` creates an `AppNavGraph` with the view model first, the controller second and variant 4, and that must go on compiling and behaving as it does. The constructor comment does need mending, though, because it claims that `buildRootGraph` uses each of them, and that stops being true once the nested graphs share one path. The import of `java.util.List` also loses its only user when the argument list for the reciter download screen no longer sits in a local, so it goes too.

Take "Dashboard" as a first example. At present the call passes the string, `null`, a wrapper around `NavGraphComposable` with 0 and the integer -31997762, and then 126. Through `addScreen` the library receives the same string, the same `null`, an equally built wrapper and 126. The only thing that disappears is the need to type the `null` and the number.

The verse selection screen is the more interesting one. Its companion has a kind, and for any kind other than 20 and 21 the route becomes `TafsirVerseSelectionScreen/{surahNumber}/{verseCount}`. Today that string, the companion's `arguments()` and 124 are put together by hand. `addPatternScreen` receives only the companion and the wrapper, and arrives at the same string, the same list and the same 124. Using `addRouteScreen` here would be wrong, since the pattern deliberately does not come from `path()`, and the comment explaining that stays beside the call.

One ordering detail does shift. For the reciter download screen, the pattern and the arguments are currently computed before the content object is created, whereas now the content exists before the helper reads the companion. The same goes for the others whose companion methods were evaluated ahead of an inline wrapper. Those constructors are probably simple field assignments, so I do not expect this to matter. The order in which destinations reach the builder is what I keep fixed: root screens in their present sequence, then "WelteVik", "PellemexParent", the Tafsir internal screen and "TafsirParent".

Two things I leave alone on purpose. The read of `AppNavLocals.local` in the middle of the root build is there for its side effect, so it keeps its position after the translation screen and before the first nested graph. The variant numbers 2, 1 and 3 also stay as plain integers, because the field is public and already documented with those meanings, and renaming them would be a separate matter from how screens are registered.

A useful test would build each variant from 0 to 3 against a recording builder and compare the registered routes, in order, with the present list, together with the argument names declared for each. The argument routes are the part to pin most firmly: every placeholder in a pattern should have a declared argument of the same name, and fixed routes should declare none. For the nested graphs, the test should check that the start path given to the root is one that the nested build then registers, because that agreement between the two places still rests on a comment.

@@ -27,8 +27,6 @@
 
 import com.garvalix.easyquranmemorizer.ui.common.viewmodel.SharedViewModel;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +46,8 @@
     public final d0_2 navController;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order;
-     * buildRootGraph uses each, and the resulting instances behave alike.
+     * Both constructors set the same three fields and differ only in parameter order, so the
+     * resulting instances behave alike; addNestedGraph uses the one that takes navController first.
      */
     public AppNavGraph(SharedViewModel sharedViewModel, d0_2 navController, int variant) {
         super(1);
@@ -81,6 +79,28 @@
         }
     }
 
+    // Registers a destination whose route is a fixed string without arguments
+    private static void addScreen(NavGraphBuilder navGraphBuilder, String route, w0.b_2 content) {
+        // 126 belongs with the null argument list; destinations that declare arguments use 124.
+        NavigationDsl.composable(navGraphBuilder, route, null, content, 126);
+    }
+
+    // Registers a destination whose path and argument list both come from its route companion
+    private static void addRouteScreen(NavGraphBuilder navGraphBuilder, RouteCompanion route, w0.b_2 content) {
+        NavigationDsl.composable(navGraphBuilder, route.path(), route.arguments(), content, 124);
+    }
+
+    // Like addRouteScreen, for routes whose pattern is chosen by their kind in routePattern
+    private static void addPatternScreen(NavGraphBuilder navGraphBuilder, ServiceLoaderFilter route, w0.b_2 content) {
+        NavigationDsl.composable(navGraphBuilder, routePattern(route), route.arguments(), content, 124);
+    }
+
+    // Registers a nested graph that opens on startRoute and is built by the given variant
+    private void addNestedGraph(NavGraphBuilder navGraphBuilder, RouteCompanion startRoute, String graphRoute, int graphVariant) {
+        AppNavGraph nestedGraph = new AppNavGraph(this.navController, this.sharedViewModel, graphVariant);
+        NavigationDsl.navigation(navGraphBuilder, startRoute.path(), graphRoute, nestedGraph);
+    }
+
     public final void buildGraph(NavGraphBuilder navGraphBuilder) {
         // Any variant other than 0, 1 or 2 builds the Tafsir graph, including a variant of 4 or
         // more if buildGraph is called directly rather than through invoke.
@@ -104,40 +124,31 @@
         // A null builder throws here before any destination is added; the other builders check the
         // same way.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-        RouteCompanion navRouteDefinitionPellemexRoute = PellemexRoute.routeId;
-        NavigationRouteContent navigationRouteContent = new NavigationRouteContent(this.navController, this.sharedViewModel, 6);
         // Path and argument list both come from PellemexRoute.routeId, so the pattern and its
         // declared arguments stay matched; the page selection destination next is a plain string
         // with no arguments.
-        NavigationDsl.composable(navGraphBuilder, navRouteDefinitionPellemexRoute.path(), navRouteDefinitionPellemexRoute.arguments(), new w0.b_2(navigationRouteContent, true, 336070905), 124);
-        NavigationDsl.composable(navGraphBuilder, "PellemexPageSelectionScreen", null, new w0.b_2(new NavRouteContent(this.navController, 5), true, 1065657122), 126);
+        addRouteScreen(navGraphBuilder, PellemexRoute.routeId, new w0.b_2(new NavigationRouteContent(this.navController, this.sharedViewModel, 6), true, 336070905));
+        addScreen(navGraphBuilder, "PellemexPageSelectionScreen", new w0.b_2(new NavRouteContent(this.navController, 5), true, 1065657122));
     }
 
     private final void buildWelteVikGraph(NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-        RouteCompanion navRouteDefinitionWelteVikRoute = WelteVikRoute.routeId;
         // The WelteVik graph holds two argument routes, each taking its path and arguments from
         // its own route companion.
-        NavigationRouteContent navigationRouteContent = new NavigationRouteContent(this.navController, this.sharedViewModel, 7);
-        NavigationDsl.composable(navGraphBuilder, navRouteDefinitionWelteVikRoute.path(), navRouteDefinitionWelteVikRoute.arguments(), new w0.b_2(navigationRouteContent, true, 510616699), 124);
-        RouteCompanion navRouteDefinitionVerseSelectorRoute = VerseSelectorRoute.routeId;
-        NavRouteContent navRouteContent = new NavRouteContent(this.navController, 6);
-        NavigationDsl.composable(navGraphBuilder, navRouteDefinitionVerseSelectorRoute.path(), navRouteDefinitionVerseSelectorRoute.arguments(), new w0.b_2(navRouteContent, true, -793134094), 124);
+        addRouteScreen(navGraphBuilder, WelteVikRoute.routeId, new w0.b_2(new NavigationRouteContent(this.navController, this.sharedViewModel, 7), true, 510616699));
+        addRouteScreen(navGraphBuilder, VerseSelectorRoute.routeId, new w0.b_2(new NavRouteContent(this.navController, 6), true, -793134094));
     }
 
     private final void buildTafsirGraph(NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
         // TafsirSurahList is a fixed string route whose content takes only the shared view model,
         // not the navController.
-        NavigationDsl.composable(navGraphBuilder, "TafsirSurahList", null, new w0.b_2(new NavGraphComposable(this.sharedViewModel, 3), true, -844060550), 126);
-        RouteCompanion navRouteDefinitionTafsirRoute = TafsirRoute.routeId;
-        NavigationRouteContent navigationRouteContent = new NavigationRouteContent(this.navController, this.sharedViewModel, 8);
-        NavigationDsl.composable(navGraphBuilder, navRouteDefinitionTafsirRoute.path(), navRouteDefinitionTafsirRoute.arguments(), new w0.b_2(navigationRouteContent, true, -114474333), 124);
-        ServiceLoaderFilter tafsirVerseSelectionRoute = TafsirVerseSelectionRoute.routeId;
+        addScreen(navGraphBuilder, "TafsirSurahList", new w0.b_2(new NavGraphComposable(this.sharedViewModel, 3), true, -844060550));
+        addRouteScreen(navGraphBuilder, TafsirRoute.routeId, new w0.b_2(new NavigationRouteContent(this.navController, this.sharedViewModel, 8), true, -114474333));
         // This pattern comes from routePattern rather than path(), so it depends on the route's
         // kind: kinds other than 20 and 21 give
         // TafsirVerseSelectionScreen/{surahNumber}/{verseCount}.
-        NavigationDsl.composable(navGraphBuilder, routePattern(tafsirVerseSelectionRoute), tafsirVerseSelectionRoute.arguments(), new w0.b_2(new NavRouteContent(this.navController, 8), true, 1909025218), 124);
+        addPatternScreen(navGraphBuilder, TafsirVerseSelectionRoute.routeId, new w0.b_2(new NavRouteContent(this.navController, 8), true, 1909025218));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,48 +179,36 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // Top-level destinations are registered in this order, and each gets its own content
         // object that differs only by the int passed to it.
-        NavigationDsl.composable(navGraphBuilder, "Dashboard", null, new w0.b_2(new NavGraphComposable(this.sharedViewModel, 0), true, -31997762), 126);
-        NavigationRouteContent navigationRouteContent = new NavigationRouteContent(this.navController, this.sharedViewModel, 5);
-        NavigationDsl.composable(navGraphBuilder, "Qibla", null, new w0.b_2(navigationRouteContent, true, -345074969), 126);
-        NavigationDsl.composable(navGraphBuilder, "SignInScreen", null, new w0.b_2(new NavRouteContent(this.navController, 0), true, 427966982), 126);
-        NavigationDsl.composable(navGraphBuilder, "ManageAccountPreferences", null, new w0.b_2(new NavRouteContent(this.navController, 1), true, 1201008933), 126);
-        NavRouteContent navRouteContent = new NavRouteContent(this.navController, 2);
-        NavigationDsl.composable(navGraphBuilder, "ZenbenexRuleViewRoute", null, new w0.b_2(navRouteContent, true, 1974050884), 126);
-        NavigationDsl.composable(navGraphBuilder, "Memorize", null, new w0.b_2(new NavGraphComposable(this.sharedViewModel, 1), true, -1547874461), 126);
-        NavigationDsl.composable(navGraphBuilder, "Subscriptions", null, new w0.b_2(new NavRouteContent(this.navController, 3), true, -774832510), 126);
-        NavigationDsl.composable(navGraphBuilder, "FreeSubscription", null, new w0.b_2(new NavRouteContent(this.navController, 4), true, -1790559), 126);
-        NavigationDsl.composable(navGraphBuilder, "Revise", null, new w0.b_2(new NavGraphComposable(this.sharedViewModel, 2), true, 771251392), 126);
-        NavigationRouteContent navigationRouteContent2 = new NavigationRouteContent(this.sharedViewModel, this.navController, 0);
-        NavigationDsl.composable(navGraphBuilder, "Download", null, new w0.b_2(navigationRouteContent2, true, 1544293343), 126);
-        NavigationRouteContent navigationRouteContent3 = new NavigationRouteContent(this.sharedViewModel, this.navController, 1);
-        NavigationDsl.composable(navGraphBuilder, "ReciterSelectionScreen", null, new w0.b_2(navigationRouteContent3, true, -1959355311), 126);
-        ServiceLoaderFilter reciterDownloadRoute = ReciterDownloadRoute.routeId;
+        addScreen(navGraphBuilder, "Dashboard", new w0.b_2(new NavGraphComposable(this.sharedViewModel, 0), true, -31997762));
+        addScreen(navGraphBuilder, "Qibla", new w0.b_2(new NavigationRouteContent(this.navController, this.sharedViewModel, 5), true, -345074969));
+        addScreen(navGraphBuilder, "SignInScreen", new w0.b_2(new NavRouteContent(this.navController, 0), true, 427966982));
+        addScreen(navGraphBuilder, "ManageAccountPreferences", new w0.b_2(new NavRouteContent(this.navController, 1), true, 1201008933));
+        addScreen(navGraphBuilder, "ZenbenexRuleViewRoute", new w0.b_2(new NavRouteContent(this.navController, 2), true, 1974050884));
+        addScreen(navGraphBuilder, "Memorize", new w0.b_2(new NavGraphComposable(this.sharedViewModel, 1), true, -1547874461));
+        addScreen(navGraphBuilder, "Subscriptions", new w0.b_2(new NavRouteContent(this.navController, 3), true, -774832510));
+        addScreen(navGraphBuilder, "FreeSubscription", new w0.b_2(new NavRouteContent(this.navController, 4), true, -1790559));
+        addScreen(navGraphBuilder, "Revise", new w0.b_2(new NavGraphComposable(this.sharedViewModel, 2), true, 771251392));
+        addScreen(navGraphBuilder, "Download", new w0.b_2(new NavigationRouteContent(this.sharedViewModel, this.navController, 0), true, 1544293343));
+        addScreen(navGraphBuilder, "ReciterSelectionScreen", new w0.b_2(new NavigationRouteContent(this.sharedViewModel, this.navController, 1), true, -1959355311));
         // ReciterDownload's pattern comes from routePattern, so the kind of
         // ReciterDownloadRoute.routeId decides which placeholders the path carries, while its
         // arguments come from the same companion.
-        String reciterDownloadPattern = routePattern(reciterDownloadRoute);
-        List reciterDownloadArguments = reciterDownloadRoute.arguments();
-        NavigationRouteContent navigationRouteContent4 = new NavigationRouteContent(this.sharedViewModel, this.navController, 2);
-        NavigationDsl.composable(navGraphBuilder, reciterDownloadPattern, reciterDownloadArguments, new w0.b_2(navigationRouteContent4, true, -1186313360), 124);
-        NavigationRouteContent navigationRouteContent5 = new NavigationRouteContent(this.navController, this.sharedViewModel, 3);
-        NavigationDsl.composable(navGraphBuilder, "Settings", null, new w0.b_2(navigationRouteContent5, true, -413271409), 126);
-        NavigationRouteContent navigationRouteContent6 = new NavigationRouteContent(this.sharedViewModel, this.navController, 4);
-        NavigationDsl.composable(navGraphBuilder, "TranslationSelectionScreen", null, new w0.b_2(navigationRouteContent6, true, 359770542), 126);
+        addPatternScreen(navGraphBuilder, ReciterDownloadRoute.routeId, new w0.b_2(new NavigationRouteContent(this.sharedViewModel, this.navController, 2), true, -1186313360));
+        addScreen(navGraphBuilder, "Settings", new w0.b_2(new NavigationRouteContent(this.navController, this.sharedViewModel, 3), true, -413271409));
+        addScreen(navGraphBuilder, "TranslationSelectionScreen", new w0.b_2(new NavigationRouteContent(this.sharedViewModel, this.navController, 4), true, 359770542));
         // Read for its side effect only; the value is not used
         m3_2 navLocal = AppNavLocals.local;
         // Each nested graph is built later by a new instance that shares this navController and
-        // view model. The path passed here is a destination that the nested builder itself
+        // view model. The start route passed here is a destination that the nested builder itself
         // registers, so changing it in one place needs the same change in the other.
-        NavigationDsl.navigation(navGraphBuilder, WelteVikRoute.routeId.path(), "WelteVik", new AppNavGraph(this.navController, this.sharedViewModel, 2));
-        NavigationDsl.navigation(navGraphBuilder, PellemexRoute.routeId.path(), "PellemexParent", new AppNavGraph(this.navController, this.sharedViewModel, 1));
-        ServiceLoaderFilter tafsirInternalRoute = TafsirInternalRoute.routeId;
-        NavRouteContent navRouteContent2 = new NavRouteContent(this.navController, 7);
+        addNestedGraph(navGraphBuilder, WelteVikRoute.routeId, "WelteVik", 2);
+        addNestedGraph(navGraphBuilder, PellemexRoute.routeId, "PellemexParent", 1);
         // The Tafsir internal screen is registered in the root graph, not inside the Tafsir nested
         // graph below.
-        NavigationDsl.composable(navGraphBuilder, routePattern(tafsirInternalRoute), tafsirInternalRoute.arguments(), new w0.b_2(navRouteContent2, true, -452235835), 124);
+        addPatternScreen(navGraphBuilder, TafsirInternalRoute.routeId, new w0.b_2(new NavRouteContent(this.navController, 7), true, -452235835));
         // TafsirRoute's path is the second destination buildTafsirGraph registers, after
         // TafsirSurahList.
-        NavigationDsl.navigation(navGraphBuilder, TafsirRoute.routeId.path(), "TafsirParent", new AppNavGraph(this.sharedViewModel, this.navController, 3));
+        addNestedGraph(navGraphBuilder, TafsirRoute.routeId, "TafsirParent", 3);
     }
 
     // Switches the reciter in the background, then leaves the screen
